When a user starts the Taobao authorization from the account security screen, the activity is marked as waiting for an authorization result before the auth page is opened. If opening that page fails, the failure callback does nothing. The activity stays marked as waiting for a result that will never arrive, and the user gets no feedback about why nothing happened. A failed open should clear the waiting state so the screen does not treat the attempt as still in progress. The user should also see the failure message the SDK reports, when there is one.

In the unbound case, `onChanged` builds the show and taoke parameters and assembles `authUrl` from the current user's `userId`. It then sets `this.activity.checkAliAuth = true` and calls `AlibcTrade.openByUrl` with an anonymous `AlibcTradeCallback`. Both `onFailure` and `onTradeSuccess` in that callback are empty.

The flag is set before the call so the activity knows an authorization round-trip has started. The activity probably uses it when the user returns, to decide whether to refresh the binding state. The trouble comes when the SDK reports a failure through `onFailure(int, String)`, for example when the page cannot be opened or the app jump fails. No round-trip happened, yet `checkAliAuth` stays `true`. The screen is left in a "waiting for authorization" state that nothing will ever clear except a later successful attempt. The failure message the SDK passes in is also thrown away, so from the user's side the tap does nothing and gives no explanation.

The fix belongs in the failure path, because that is where the SDK says the attempt did not happen. I considered setting the flag only after `openByUrl` returns, but that does not help. The call starts an asynchronous flow, and failures arrive through the callback, so the flag would still be wrong. Clearing the flag in `onFailure` matches the flag to what actually happened. `onTradeSuccess` stays as it is. A successful open is exactly the case where the activity should keep waiting for the result.

I move the work into a small private method on the observer and have the anonymous callback delegate to it, using `AliAuthObserver.this`. That keeps the callback body to one line and keeps the handling next to the code that set the flag. The method needs the activity, and `this.activity` is already a field here. Keeping the method private leaves the package-visible `activity` field, the constructor, and `onChanged` unchanged. The `QrCodePopupCallback` and `AccountSafeActivity` usages still compile and behave as before.

Threading matters. The SDK callback probably arrives on the main thread, but I cannot be sure. Showing a toast and touching activity state from a background thread would be fragile. I therefore wrap both in `activity.runOnUiThread`. That is harmless if the callback is already on the main thread and correct if it is not. If the activity is finishing by then, a toast is pointless, so I skip it in that case. The flag is still cleared either way.

For the message, I show the SDK's text only when it is non-empty, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. I do not invent a fallback text. If the SDK gives nothing to say, the user sees no toast, but the flag is still reset. `ToastUtils2.show` is already used in this class with a plain `String`, so passing the SDK message uses it the same way.

Take two examples. If the callback fires with a failure code and a non-empty message, today `checkAliAuth` remains `true` and nothing is shown. With the change, `checkAliAuth` becomes `false` on the UI thread and the message is toasted. If the callback fires with a `null` message, today the flag again stays `true`. With the change the flag becomes `false` and no toast appears. On the success path both before and after, `checkAliAuth` stays `true` for the activity to act on. The already-bound branch, which shows the QR popup or a toast, is untouched.

A test should drive the observer with a user whose `specialId` or `relationId` is not positive, so that the auth branch runs. It should then invoke the failure callback and assert that `checkAliAuth` ends up `false` after the UI thread runs. It should check that a toast appears only for a non-empty message. A separate case should confirm that `onTradeSuccess` leaves the flag `true`.

@@ -1,5 +1,6 @@
 package com.dorterel.feixuan.ui.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -57,6 +58,7 @@
 
                 @Override
                 public void onFailure(int n, String string) {
+                    AliAuthObserver.this.onAuthOpenFailed(string);
                 }
 
                 @Override
@@ -66,4 +68,20 @@
         }
     }
 
+    private void onAuthOpenFailed(final String message) {
+        this.activity.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                AliAuthObserver.this.activity.checkAliAuth = false;
+                if (AliAuthObserver.this.activity.isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils2.show(message);
+                }
+            }
+        });
+    }
+
 }
